When an ECU check gives an unexpected result, the checker context leaves no trace of what it based the answer on. A missing CEBAS manager silently becomes null, a name absent from the last ping is just false, and the variant handed to validation is never recorded. Please make these three points traceable in the log: that no CEBAS manager was there, which name was sought and what the last ping held, and which variant is checked for which ECU. Results and exceptions must stay as they are, and normal operation should stay quiet.

Three methods here turn a looked-up fact into an answer and drop the fact on the way. getEcuUtilityCebasContext collapses an empty Optional into null, foundEcuViaLastPingResult reduces a whole collection to a boolean, and checkCurrentVariant reads a variant from the provider and hands it straight to checkVariantValid. Anyone looking into a surprising check outcome sees only the end result, and has to attach a debugger to learn which input produced it.

The ping lookup is the one where this hurts most. It is an exact contains, so a name that differs only in case or by a trailing blank counts as not found, exactly like an ECU that never answered. Those two situations call for very different fixes, yet they look identical from outside. The useful record is therefore the sought name next to what the last ping actually held, not merely the fact that the lookup failed.

Take a last ping holding EZS and IC and a lookup for "ezs". Today the method returns false and nothing else happens. With the new lines it still returns false, but the log can say: ECU 'ezs' is not among the 2 ECUs of the last ping: [EZS, IC], assuming the collection prints itself in the usual way. The case mismatch is then obvious at a glance. A lookup for "EZS" returns true as before and writes nothing, because a hit needs no explanation. I quote the sought name so that a stray blank in it shows up.

For the variant, the message has to come before the validation, not after it. checkVariantValid is where a bad variant is presumably rejected by an exception, and a message placed behind it would be missing in precisely the case that matters. If the provider delivers "0A01" for the ECU named EZS, the present code passes it on unseen; the new code first records Checking variant '0A01' of ECU 'EZS' and then makes the same call with the same arguments. I don't catch and rethrow anything, so the declared exceptions propagate as they do now.

The CEBAS case stays a null return. EcuUseabilityCheckerContext wraps the result in Optional.ofNullable, so absence is a tolerated state there and not a fault. That also decides the level: a warning would be wrong for something callers expect to happen. The conditional expression becomes an early return for the empty case, which gives the message a natural place and leaves the normal path creating a fresh wrapper from the manager as before.

I use java.util.logging at fine level throughout. EcuUtilityChecker already writes through getAquaLogger() on this context, but that looks like the channel for reporting check results, and mixing lookup traces into it would probably add noise for its readers. A plain class logger also needs no further service to be resolved just to explain a lookup. With the platform's default configuration fine messages are not shown, so normal operation stays quiet until someone asks for the detail.

The two messages with variable content are passed as suppliers, so neither the collection text nor the ECU name is computed unless fine is enabled. That matters for getDiogenesName in particular, which would otherwise be an additional call on every variant check. The ping collection is now fetched once into a local, so the lookup and the message refer to the same object; I type it as Collection<?> because only contains, size and its text are needed. If another thread changes that collection while it is being printed, the message could be out of step or printing could fail, but only with fine switched on. Whether the service replaces or mutates it after a ping still has to be checked.

The comment calling ecuUtilityContext the only field stops being true once a static logger exists, so it has to say instance field. A test should attach a handler at fine level and pin down that a miss returns false and names both the sought name and the pinged ones, that a hit returns true without a message, that an absent CEBAS manager still yields null, and that the variant message appears even when validation throws, with the same exception reaching the caller.

@@ -28,7 +28,9 @@
 import com.ixtatia.ib.ping.IPingManager;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Provide the context for the EcuUtilityChecker
@@ -36,7 +38,13 @@
 public class EcuUtilityCheckerContext {
     
     /**
-     * The only field; it is never reassigned, and every pass-through call reads it.
+     * Traces what the lookups below were based on. Everything is logged at fine level, because an
+     * ECU that was not pinged or an absent CEBAS manager is an expected state and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcuUtilityCheckerContext.class.getName());
+    
+    /**
+     * The only instance field; it is never reassigned, and every pass-through call reads it.
      */
     private final EcuUtilityContext ecuUtilityContext;
     
@@ -54,7 +62,11 @@
         // An absent CEBAS manager becomes null rather than an empty Optional, so callers must
         // null-check. A new wrapper is made each time.
         final Optional<ICebas> cebasManager = this.ecuUtilityContext.getIbManager().getCebasManager();
-        return cebasManager.isPresent() ? new EcuUtilityCebasContext(cebasManager.get()) : null;
+        if (!cebasManager.isPresent()) {
+            LOGGER.fine("No CEBAS manager is present, so no CEBAS context is provided");
+            return null;
+        }
+        return new EcuUtilityCebasContext(cebasManager.get());
     }
     
     /**
@@ -112,7 +124,15 @@
     public boolean foundEcuViaLastPingResult(String diogenesName) {
         // Exact contains on the collection the business layer service holds from the last ping, so
         // the name must match exactly.
-        return getBlService().getLastPingedEcus().contains(diogenesName);
+        final Collection<?> lastPingedEcus = getBlService().getLastPingedEcus();
+        final boolean found = lastPingedEcus.contains(diogenesName);
+        if (!found) {
+            // Showing both sides tells a name that is merely spelled differently from an ECU that
+            // did not answer. The quotes make stray blanks in the name visible.
+            LOGGER.fine(() -> "ECU '" + diogenesName + "' is not among the " + lastPingedEcus.size()
+                    + " ECUs of the last ping: " + lastPingedEcus);
+        }
+        return found;
     }
     
     /**
@@ -122,6 +142,9 @@
         // The variant is read from the provider through the ECU's service, then validated by the
         // wrapped context. Exceptions from either step propagate.
         final String currentVariant = getBlService().getEcuBlService(ecu).getEcuVariantFromProvider(ecu);
+        // Logged ahead of the validation, so that the variant is on record even if the check throws.
+        LOGGER.fine(() -> "Checking variant '" + currentVariant + "' of ECU '"
+                + getDiogenesName(ecu) + "'");
         this.ecuUtilityContext.checkVariantValid(ecu, currentVariant);
     }
 
